A sport parsed from the server is only partly filled in when any single field in its JSON cannot be read. The parser stops at the first failing field and skips every field after it. A bad `name`, for example, also loses the description, the icon URL and the multimatch flag, and the half-built sport is still returned and shown. Each field should be read on its own. A failure should leave only that field at its current default, and the other fields should still carry what the server sent. Fields that fail today should keep the same defaults they get today.

Today `fromJson` puts every field read inside one try block, with a single catch that prints the stack trace. The reads run in a fixed order: `sport`, `image_url`, `name`, `desc`, the optional `icon_url`, then `multimatch`. When any `JsonParser` call throws, control jumps straight to the catch. Every assignment after the failing one is skipped, and the object is still returned. The comment above the block says so outright, and the comment on `multimatch` says it is read last so that it stays false if an earlier read throws. So one malformed value quietly removes data that has nothing to do with it.

The cause is the shared try block, and nothing in the data itself. The fields do not depend on each other. An unreadable `name` gives no reason to throw away `desc` or `icon_url`. This matters downstream. The live tile binding reads `iconUrl`, `name` and `imageUrl` straight off the sport, so a sport cut short after `image_url` shows up without its icon even when the server sent one.

Here is an example. Take an object with `"sport":"cricket"`, `"image_url":"a"`, `"desc":"d"`, `"icon_url":"i"`, `"multimatch":true`, and a `name` value that `JsonParser.getString` throws on. Under the present lines the result has sport "cricket", imageUrl "a", name "" (the field initialiser, never overwritten), description null, iconUrl null and multimatch false. Under the new lines it has the same sport, imageUrl and name, but description "d", iconUrl "i" and multimatch true. A second case is an object whose `multimatch` cannot be read. It already only loses `multimatch` today, because that field is last, and it behaves the same afterwards.

I want each read to get its own failure handling. Wrapping all six reads in separate try/catch blocks inline would repeat the same catch six times. Instead I add two small private static helpers, one for strings and one for booleans. Each calls the existing `JsonParser.getString` or `JsonParser.getBoolean` in the same way the file already does, prints the stack trace on any `Exception` just as the current catch does, and returns a fallback the caller passes in. `fromJson` then becomes a plain sequence of assignments with no outer try.

The fallbacks must match what a failed field ends up holding today, so that nothing changes for the fields that actually fail. For `sport`, `imageUrl`, `description` and `iconUrl` that is null, because the fields have no initialiser. For `name` it is the current value of the field, which is "". For `multimatch` it is the current value, false. I pass `SportInfo.name` and `SportInfo.multimatch` rather than repeating the literals, so the defaults stay in one place at the field declarations. `active` is still never read from JSON, as its own comment says, so it is left alone.

For the edge cases: `icon_url` stays guarded by `jsonObject.has`, so a missing key still leaves `iconUrl` null without any exception being printed. If `JsonParser.getBoolean` returns a boxed value that turns out to be null, the unboxing happens inside the helper's try, so it falls back to false instead of escaping. When a getter returns null without throwing, the field is set to null exactly as today. A sport whose `sport` key fails still ends up with `sport` null, as before. That is a separate concern for the menu code, which calls `equals` on it, and I am not changing it here.

`listFromJson` is unaffected. It still only catches `JSONException` from `jsonData.get`. `fromJson` never let exceptions escape before and still does not, so the list-level behaviour stays as it is. The parcel constructor and `writeToParcel` do not touch parsing. The comment above the reads becomes false and needs rewriting to describe per-field handling. The comment on `multimatch` about being read last no longer holds and goes away. I also add one sentence to the file header saying that a bad field only affects itself.

A test should build a JSON object where one middle field, such as `name`, is of a kind the parser rejects. It should then assert that every later field is populated and that the failing field holds its old default: "" for `name`, null for the plain strings, false for `multimatch`. A second test should confirm that a fully valid object parses to the same values as before and that a missing `icon_url` still gives null.

@@ -2,6 +2,8 @@
  * Describes one sport (code, name, image and icon URLs, description, and the active and multimatch
  * flags) for data binding and Parcels. listFromJson parses each array object through fromJson.
  * writeToParcel and the Parcel constructor move all seven fields in one fixed order.
+ * fromJson reads each field on its own, so a field that fails to parse leaves only itself at its
+ * default.
  */
 package com.brinelor.fanapp.model;
 
@@ -61,31 +63,56 @@
         this.multimatch=in.readByte()!=0;
     }
     public SportInfo(){}
+
+    /**
+     * Reads one string field. A failure is printed and gives the fallback, without affecting the
+     * other fields.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+    {
+        try
+        {
+            return JsonParser.getString(jsonObject, key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean field. A failure is printed and gives the fallback, without affecting the
+     * other fields.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+    {
+        try
+        {
+            return JsonParser.getBoolean(jsonObject, key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     private static SportInfo fromJson(JSONObject jsonObject)
     {
         SportInfo SportInfo = new SportInfo();
 
-        // Fields are read in order, and an exception is printed and stops the rest. For example, a
-        // failure on name leaves description, iconUrl and multimatch unset, and the object is
-        // still returned.
-        try
-        {
-            SportInfo.sport = JsonParser.getString(jsonObject, "sport");
+        // Each field is read on its own. A failure is printed and leaves only that field at its
+        // default (null, "" for name, false for multimatch); the other fields are still read.
+        SportInfo.sport = readString(jsonObject, "sport", null);
 
-            SportInfo.imageUrl = JsonParser.getString(jsonObject, "image_url");
-            SportInfo.name = JsonParser.getString(jsonObject, "name");
-            SportInfo.description = JsonParser.getString(jsonObject, "desc");
-            // icon_url is optional; without it iconUrl stays null.
-            if (jsonObject.has("icon_url")){
-                SportInfo.iconUrl = JsonParser.getString(jsonObject, "icon_url");
-            }
-            // Read last, so it keeps false if any earlier field throws.
-            SportInfo.multimatch = JsonParser.getBoolean(jsonObject, "multimatch");
+        SportInfo.imageUrl = readString(jsonObject, "image_url", null);
+        SportInfo.name = readString(jsonObject, "name", SportInfo.name);
+        SportInfo.description = readString(jsonObject, "desc", null);
+        // icon_url is optional; without it iconUrl stays null.
+        if (jsonObject.has("icon_url")){
+            SportInfo.iconUrl = readString(jsonObject, "icon_url", null);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        SportInfo.multimatch = readBoolean(jsonObject, "multimatch", SportInfo.multimatch);
 
         return SportInfo;
     }
